The video effects panel gives its host no way to open on a particular feature, so a shortcut to avatars, say, can only show the panel and leave the user to find the tab. The panel also loses the user's place: when the feature list changes, the pager returns to its first page, and the tabs still describe the old list. A host should be able to ask for a feature, even before the list containing it arrives. That request holds until the next list change. Otherwise the selected feature should stay selected while it is still offered, with tabs matching the new list.

When the feature list differs from the previous one, `updateState` creates a new `FeaturePagerAdapter` and assigns it to the pager. Assigning an adapter to a `ViewPager2` resets its current item to the first page, and nothing in this branch moves it back. The `feature` field knows which feature was selected, but the branch never consults it. The class also offers no public way to choose a page, so the host cannot correct the position from outside.

The tabs have a related problem. `TabLayoutMediator` registers its data observer on the adapter that the pager holds when `attach` is called. The present check attaches only if the mediator is not attached yet, so after a second list change it still observes the discarded adapter and the tabs are not rebuilt. I have to solve this together with the selection, because a page position computed from the new list is only useful if the tab at that position belongs to the same list.

Take the list [VIDEO_FILTERS, AVATARS] with AVATARS selected, followed by [VIRTUAL_BACKGROUNDS, VIDEO_FILTERS, AVATARS]. Under the present lines the pager goes to position 0, which is now VIRTUAL_BACKGROUNDS, and the strip keeps its two old tabs. Under the new lines AVATARS is found at index 2, the pager jumps there, and the strip is rebuilt with three tabs and the third one selected. If the second list is [VIDEO_FILTERS] alone, AVATARS is no longer offered, no target is found, and the pager stays on the first page as it does today.

For the host I add `selectFeature`, which takes a `ZmVideoEffectsFeature` rather than a position. The host should not have to know the order of the list, and a position would mean something else after the list changes. If the feature is in the current list, the pager jumps straight to it without a smooth scroll. If it is not, the request is stored in `pendingFeature`. A host that calls `selectFeature(AVATARS)` on a panel with an empty list therefore lands on AVATARS when [VIDEO_FILTERS, AVATARS] arrives, at position 1, instead of on VIDEO_FILTERS.

I considered keeping an unmet request until its feature finally appears. That could pull the user away from a page much later, long after the request has lost its meaning. Instead, the next list change consumes the request whether or not it can be met. An update that leaves the list equal does not enter the branch, so it does not consume the request. If the new list lacks the requested feature but still has the selected one, the selected one is kept, which is why the target is the first of the two that the new list contains.

The order inside the branch matters. The target is worked out before the new adapter is installed, so it does not depend on any page callback that the installation may cause. The mediator is detached while the old adapter is still in place, and it is attached again only after the page has been chosen, so the rebuilt strip selects the right tab from the start. With no request and no selected feature, the target is null and the pager position is left alone, so whatever position the pager settles on by itself is respected.

Existing callers need no change. The signature of `updateState` stays as it is, and the conference activity, which creates the panel and registers a setting click listener, can go on without ever calling the new function. I also correct the class comment, since it describes what happens when the feature list changes.

A test should pin down five cases: a selected feature that moves to another index, a selected feature that disappears, a request made before the first list, a request that the next list does not contain, and an immediate jump within the current list. For each list change it should also compare the number of tabs and the selected tab with the new list. It is worth checking as well that an update with an equal list leaves an unmet request waiting.

@@ -2,7 +2,8 @@
  * A draggable bottom panel that pages through video-effect features in a ViewPager2 with matching
  * tabs, and shows a per-feature button and checkbox plus a global toggle. Callers push a
  * VideoEffectsState through updateState. When the feature list changes, a fresh
- * FragmentStateAdapter is installed and the tab mediator is attached, and the current page's
+ * FragmentStateAdapter is installed, the tab mediator is attached to it, and the page requested
+ * through selectFeature, or else the selected one, is shown if still offered. The current page's
  * controls are always redrawn from the state. Selecting a page sets the current feature, which
  * drives the feature button, its checkbox and the top-bar right button text. Edit mode flips on
  * that top-bar button, is reported to a listener and is pushed to the visible page's fragment.
@@ -50,6 +51,11 @@
      * outside the list; it gates the feature button click and the top-bar text.
      */
     private var feature: ZmVideoEffectsFeature? = null
+    /**
+     * Feature asked for through selectFeature while the list did not contain it; the next list
+     * change consumes it, whether or not the new list has the feature.
+     */
+    private var pendingFeature: ZmVideoEffectsFeature? = null
     /**
      * Flipped by the top-bar right button and forced back to false by resetEditMode.
      */
@@ -159,13 +165,20 @@
         val featuresChanged = state.features != newState.features
         state = newState
         if (featuresChanged) {
+            // Chosen before the new adapter goes in, because installing it sends the pager back
+            // to its first page. A pending request wins over the selected feature.
+            val target = listOfNotNull(pendingFeature, feature)
+                .firstOrNull { it in newState.features }
+            pendingFeature = null
+            // The mediator observes only the adapter it was attached to, so it is detached from
+            // the old one here and attached again once the new page is chosen.
+            if (tabLayoutMediator?.isAttached == true) {
+                tabLayoutMediator?.detach()
+            }
             pagerAdapter = FeaturePagerAdapter(activity)
             binding.viewPager.adapter = pagerAdapter
-            // The mediator is always set by setupViews, so the non-null assertion holds; the
-            // isAttached check stops a second attach on later list changes.
-            if (!tabLayoutMediator!!.isAttached) {
-                tabLayoutMediator?.attach()
-            }
+            target?.let { showPageOf(it) }
+            tabLayoutMediator?.attach()
         }
         // Checked flags can change without a page change, so the current page's checkbox is
         // redrawn on every update.
@@ -174,6 +187,26 @@
             isEnabled = !newState.toggleDisabled
             isChecked = newState.toggleChecked
         }
+    }
+
+    /**
+     * Jumps to the page of the given feature. If the current list does not contain it, the request
+     * is kept until the next list change.
+     */
+    fun selectFeature(target: ZmVideoEffectsFeature) {
+        pendingFeature = if (showPageOf(target)) null else target
+    }
+
+    /**
+     * Returns false, leaving the pager alone, when the feature is not in the current list.
+     */
+    private fun showPageOf(target: ZmVideoEffectsFeature): Boolean {
+        val position = state.features.indexOf(target)
+        if (position < 0) {
+            return false
+        }
+        binding.viewPager.setCurrentItem(position, false)
+        return true
     }
 
     override fun getLogTag(): String {
